Supporting a scale today means touching two separate lists in the parser registry: one binds its type to a parser, the other binds its models to that type. Nothing ties them together. A model can point at a type that has no parser, and a repeated entry quietly replaces the earlier one, so a mistake only surfaces as a missing or wrong parser at run time. Each scale type should be declared once, together with its parser and its models, and a conflicting declaration should fail as soon as the registry loads. Every existing lookup must keep its current result.

The static block builds two tables by hand. The first fills PARSERS_BY_TYPE with a null key and ten real types, each given a new parser. The second fills TYPE_BY_MODEL with fourteen models, each pointing at one of those types. To learn which parser a given model ends up with, I have to find the model in the second table, read its type, and go back up to the first table to find that type. Adding a scale needs the same trip in the other direction, with a line in each place.

The layout is awkward, but the real weakness is that the two tables can disagree without anyone noticing. If I add a model line and forget the matching parser line, TYPE_BY_MODEL returns a real type and PARSERS_BY_TYPE.get returns null for it. The null key does not help, because it only catches models that have no type at all. The connection driver, which picks its parser through getParser or getParserByModel, would then be holding null. Whether it checks for that still has to be looked at, but the registry should not allow the state to arise from its own tables in the first place.

The second way to go wrong is a repeated key. HashMap.put replaces the old value and returns it, and the present lines ignore that return value. Several models here differ only in the group they belong to and in ACTIVE_MODE versus RESPONSE_MODE, so a copied line with one half left unchanged is an easy slip. The later line would win, the model would get the wrong type, and the model that was meant would have no entry and would fall back to CommonParser. A wrong parser is probably harder to diagnose than a missing one.

I want one declaration per type that carries the type, its parser and all the models served by it. A small private register method with a varargs tail for the models does this. It stores the parser first and then points each listed model at that same type, so a model cannot refer to a type without a registered parser: the only way into TYPE_BY_MODEL goes through a call that has just stored one. The missing-parser mistake disappears by construction and needs no separate check.

I considered leaving both tables as they are and adding a loop at the end of the static block that verifies every value in TYPE_BY_MODEL has an entry in PARSERS_BY_TYPE. That would catch the missing parser, but it would run after the duplicates had already overwritten each other, and a scale would still be spread over two lists. Mapping models straight to parsers would be shorter still, but getParser needs the lookup by type, and the type step is what lets several models share one parser object. Keeping both maps and changing only how they are filled leaves the lookup path alone.

For duplicates, register checks containsKey before each put and throws an IllegalStateException. I use containsKey and not a test for a null previous value because null is a legitimate key for the parsers and could be a legitimate value for the models. The message for a model names both the type it already has and the new one, since the printed form of a model may be no more than its mode and would not identify the line on its own. The exception is thrown during class initialisation, so a bad table stops the first use of the registry and does not wait for the affected scale to be connected.

The default entry needs care. Today the null key holds its own CommonParser, which answers getParser(null) and any model without a type. I keep it as a register call with a null type and no models, in the same position, so the comment below it about HashMap accepting the null key stays true. The varargs array is then empty and the loop does nothing. The two types that also use CommonParser keep separate instances of it, as they have now, so no parser object becomes shared that was not shared before.

Tracing two inputs shows that lookups hold. The one model whose type is bound to TailParser goes through TYPE_BY_MODEL to that type and then to the TailParser instance, and under the new lines a single call stores exactly those two links. A model with no entry gives null from TYPE_BY_MODEL, and PARSERS_BY_TYPE.get(null) gives the CommonParser, before and after. The difference shows only with a bad table: a model listed under two types gets the later type under the present lines, and stops initialisation with an IllegalStateException under the new ones.

Initialisation order matters, because register is a static method that reads both maps. I create the maps at their declarations, which stand before the static block, so both exist when the first register call runs. The header comment says the maps are filled in the static block and only read afterwards; that still holds, but it should also say that a type, its parser and its models are declared together and that repeats are rejected. I keep explicit type arguments on the HashMap constructors to match the existing style.

A test should pin the whole mapping, since this moves all fourteen model links by hand. For each model it should assert the parser class returned by getParserByModel, including the four types that serve two models each, and it should check that a null type still yields a CommonParser. It is also worth asserting that two models of one type receive the same instance. The rejection of duplicates is harder to reach from outside because register is private and runs only at load, but any test that touches the registry already proves that the current declarations contain no conflict.

@@ -1,8 +1,9 @@
 /*
  * Maps scale types to parser instances and models to types, so a connection can pick the parser
  * for a configured type or model. getParserByModel goes from model to type to parser; a model with
- * no type yields a null type, which the null key resolves to a CommonParser. Both maps are filled
- * once in the static block and only read afterwards.
+ * no type yields a null type, which the null key resolves to a CommonParser. Each type is declared
+ * once in the static block, together with its parser and the models it serves; a repeated type or
+ * model fails class loading. Both maps are only read afterwards.
  */
 package com.sankuai.erp.device.serial.weight.connection;
 
@@ -30,46 +31,35 @@
      * Each parser is created once and the same object is returned to every caller asking for its
      * type.
      */
-    private final static Map<WeightTypeEnum, AbstractParser> PARSERS_BY_TYPE;
+    private final static Map<WeightTypeEnum, AbstractParser> PARSERS_BY_TYPE =
+            new HashMap<WeightTypeEnum, AbstractParser>();
     /**
      * Several models share a type: DAHUA_30AB.ACTIVE_MODE resolves to DAHUA_15Ab and so to a
      * CommonParser, while KAISHI_PR_PLUS.ACTIVE_MODE resolves to KAISHI_PR and only its
      * RESPONSE_MODE reaches an Acs30abParser.
      */
-    private final static Map<WeightModelEnum, WeightTypeEnum> TYPE_BY_MODEL;
+    private final static Map<WeightModelEnum, WeightTypeEnum> TYPE_BY_MODEL =
+            new HashMap<WeightModelEnum, WeightTypeEnum>();
 
     static {
-        PARSERS_BY_TYPE = new HashMap<WeightTypeEnum, AbstractParser>();
         // CommonParser 公共解析器
-        PARSERS_BY_TYPE.put(null, new CommonParser());
+        register(null, new CommonParser());
         // HashMap accepts the null key added just above; it makes getParser(null) and lookups for
         // unmapped models return a CommonParser instead of null.
-        PARSERS_BY_TYPE.put(WeightTypeEnum.DAHUA_15Ab, new CommonParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.KAISHI_PR, new CommonParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.KAISHI_PR_PLUS, new Acs30abParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.KAIFENG_AB, new LengthCheckedParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.YOUSHENG_AB, new TailParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.DINGJIAN_PBX, new DingJianParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.DAHUA_30AB, new Acs30abParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.DINGJIAN_OS2CX, new AcsPbxOs2xParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.TAIHENG_ACS, new AcsWspParser());
-        PARSERS_BY_TYPE.put(WeightTypeEnum.BPS_C01, new Bpsc01Parser());
-
-        TYPE_BY_MODEL = new HashMap<WeightModelEnum, WeightTypeEnum>();
-        TYPE_BY_MODEL.put(WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE, WeightTypeEnum.DAHUA_15Ab);
-        TYPE_BY_MODEL.put(WeightModelEnum.DAHUA_15Ab.RESPONSE_MODE, WeightTypeEnum.DAHUA_30AB);
-        TYPE_BY_MODEL.put(WeightModelEnum.KAISHI_PR.ACTIVE_MODE, WeightTypeEnum.KAISHI_PR);
-        TYPE_BY_MODEL.put(WeightModelEnum.KAISHI_PR_PLUS.ACTIVE_MODE, WeightTypeEnum.KAISHI_PR);
-        TYPE_BY_MODEL.put(WeightModelEnum.KAISHI_PR_PLUS.RESPONSE_MODE, WeightTypeEnum.KAISHI_PR_PLUS);
-        TYPE_BY_MODEL.put(WeightModelEnum.KAIFENG_AB.ACTIVE_MODE, WeightTypeEnum.KAIFENG_AB);
-        TYPE_BY_MODEL.put(WeightModelEnum.YOUSHENG_AB.ACTIVE_MODE, WeightTypeEnum.YOUSHENG_AB);
-        TYPE_BY_MODEL.put(WeightModelEnum.DINGJIAN_PBX.ACTIVE_MODE, WeightTypeEnum.DINGJIAN_PBX);
-        TYPE_BY_MODEL.put(WeightModelEnum.DAHUA_30AB.ACTIVE_MODE, WeightTypeEnum.DAHUA_15Ab);
-        TYPE_BY_MODEL.put(WeightModelEnum.DAHUA_30AB.RESPONSE_MODE, WeightTypeEnum.DAHUA_30AB);
-        TYPE_BY_MODEL.put(WeightModelEnum.DINGJIAN_OS2CX.RESPONSE_MODE, WeightTypeEnum.DINGJIAN_OS2CX);
-        TYPE_BY_MODEL.put(WeightModelEnum.DINGJIAN_OS2CX.ACTIVE_MODE, WeightTypeEnum.DINGJIAN_OS2CX);
-        TYPE_BY_MODEL.put(WeightModelEnum.TAIHENG_ACS.ACTIVE_MODE, WeightTypeEnum.TAIHENG_ACS);
-        TYPE_BY_MODEL.put(WeightModelEnum.BPS_C01.ACTIVE_MODE, WeightTypeEnum.BPS_C01);
+        register(WeightTypeEnum.DAHUA_15Ab, new CommonParser(),
+                WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE, WeightModelEnum.DAHUA_30AB.ACTIVE_MODE);
+        register(WeightTypeEnum.KAISHI_PR, new CommonParser(),
+                WeightModelEnum.KAISHI_PR.ACTIVE_MODE, WeightModelEnum.KAISHI_PR_PLUS.ACTIVE_MODE);
+        register(WeightTypeEnum.KAISHI_PR_PLUS, new Acs30abParser(), WeightModelEnum.KAISHI_PR_PLUS.RESPONSE_MODE);
+        register(WeightTypeEnum.KAIFENG_AB, new LengthCheckedParser(), WeightModelEnum.KAIFENG_AB.ACTIVE_MODE);
+        register(WeightTypeEnum.YOUSHENG_AB, new TailParser(), WeightModelEnum.YOUSHENG_AB.ACTIVE_MODE);
+        register(WeightTypeEnum.DINGJIAN_PBX, new DingJianParser(), WeightModelEnum.DINGJIAN_PBX.ACTIVE_MODE);
+        register(WeightTypeEnum.DAHUA_30AB, new Acs30abParser(),
+                WeightModelEnum.DAHUA_15Ab.RESPONSE_MODE, WeightModelEnum.DAHUA_30AB.RESPONSE_MODE);
+        register(WeightTypeEnum.DINGJIAN_OS2CX, new AcsPbxOs2xParser(),
+                WeightModelEnum.DINGJIAN_OS2CX.RESPONSE_MODE, WeightModelEnum.DINGJIAN_OS2CX.ACTIVE_MODE);
+        register(WeightTypeEnum.TAIHENG_ACS, new AcsWspParser(), WeightModelEnum.TAIHENG_ACS.ACTIVE_MODE);
+        register(WeightTypeEnum.BPS_C01, new Bpsc01Parser(), WeightModelEnum.BPS_C01.ACTIVE_MODE);
     }
 
     /**
@@ -89,6 +79,24 @@
         return PARSERS_BY_TYPE.get(weightTypeEnum);
     }
 
+    /**
+     * Declares a type with its parser and the models it serves. A type or model that is already
+     * present is rejected, since a second put would silently replace the first.
+     */
+    private static void register(WeightTypeEnum type, AbstractParser parser, WeightModelEnum... models) {
+        if (PARSERS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Type " + type + " is already registered");
+        }
+        PARSERS_BY_TYPE.put(type, parser);
+        for (WeightModelEnum model : models) {
+            if (TYPE_BY_MODEL.containsKey(model)) {
+                throw new IllegalStateException("Model " + model + " is registered for both "
+                        + TYPE_BY_MODEL.get(model) + " and " + type);
+            }
+            TYPE_BY_MODEL.put(model, type);
+        }
+    }
+
     private static WeightTypeEnum getTypeByModel(WeightModelEnum weightModel) {
         return TYPE_BY_MODEL.get(weightModel);
     }
